Once a scratch-off ticket has been scratched it is marked used, and from then on the only thing its tooltip says is "[USED]" next to the wager. The symbols it revealed are still stored on the item, but there is no way to look at them again. A used ticket should list its revealed grid in the tooltip, three rows of three, with empty slots clearly marked. That way players can check what a kept ticket showed without scratching anything again. Unused tickets, tickets without ticket data, and right-click behaviour must stay exactly as they are.

At present `method_7851` reads the component through `field_49628` and adds a "Wager paid" line when the wager is above zero. It then adds exactly one of "§c[USED]" or "§eRight-click to scratch!". The `slotItems` list is never read here. It is read only in `openScreen`, which copies at most nine strings into an array of nine for `ScratchOffScreen`. Once a ticket is used, `method_7836` refuses to open the screen and shows the "already been used" message instead. So the stored symbols of a used ticket are present in its data but never reach the player anywhere.

The fix belongs in the tooltip. It is the one place that already describes a ticket without changing it, and it already branches on `used`. I only want to add to the used branch. The unused branch keeps its single prompt line. The wager line stays as it is. A stack without the component still gets only the parent's lines.

Two parts of the code now need to read the slots: the screen opener and the tooltip. I don't want a second copy of the loop in `openScreen`, with its hard-coded 9 and its padding rules. I will move that loop into a private static helper that returns the nine-entry array. Both callers will use it. It can be static and free of the `@Environment(EnvType.CLIENT)` marker, because nothing in it touches `class_310`. The behaviour is the same as the current loop. The array is always nine long. Missing trailing entries stay null, and entries past the ninth are ignored. The comment in `openScreen` that explains this moves onto the helper. Only a short pointer stays behind, so neither comment becomes wrong.

The nine-entry size and the three-by-three layout become two constants, `GRID_SIZE` and `SLOT_COUNT`. The helper, the row formatter and the tooltip loop then all agree on the same numbers instead of repeating literals. `SLOT_COUNT` is `GRID_SIZE * GRID_SIZE`, which is 9, so the array given to `ScratchOffScreen` keeps exactly the length it has today.

I considered putting the whole grid on a single tooltip line. Nine arbitrary strings on one line would get very wide, and it would hide the row structure a player would look for when checking for lines of matching symbols. Three lines under a "§7Revealed:" header keep the layout readable. A small formatter builds each row. It takes the array and a row index, reads `slots[row * GRID_SIZE + col]`, separates cells with a dark "|" and writes each present symbol in white. A null slot becomes a dark "?". This covers the case where fewer than nine strings are stored.

I deliberately show the stored strings exactly as they are. I don't know how `ScratchOffScreen` interprets them, so I won't translate them or decide payouts in the tooltip. Anything like "you won X" would mean guessing at rules that live elsewhere. The tooltip only reports what is on the ticket.

There is one edge case worth handling explicitly. A used ticket whose `slotItems` list is missing or empty has nothing revealed. Three rows of question marks would be misleading, and so would a "Revealed:" header with nothing real under it. The grid is added only when `method_10554("slotItems", 8).size()` is above zero. Otherwise the tooltip of such a ticket is unchanged: wager line if any, then "[USED]". A list with only some entries still gets the full grid, with the gaps shown as "?".

The existing comment in the tooltip says that exactly one of the used or scratch lines always follows before the parent's lines. That stays true for the marker itself. But the used marker can now be followed by up to four more lines, so I will reword the comment to say so. The header comment at the top of the file describes what the tooltip shows, and it needs the same update.

Here is an example. Take a used ticket with wager 50 and `slotItems` of "cherry", "cherry", "bell", "seven", "cherry", "bell", "bell", "seven", "cherry". Today the tooltip has "Wager paid: 50 coins" and "[USED]", then the parent's lines. With the change it has the same two lines, then "Revealed:", then "cherry | cherry | bell", "seven | cherry | bell" and "bell | seven | cherry" as three indented rows, then the parent's lines. Now take a used ticket holding only six strings. It shows its first two rows normally and a third row of "? | ? | ?". An unused ticket with the same data shows "Right-click to scratch!" and no grid, exactly as before.

`method_7836` does not change at all. Pass-through for stacks without the component, rejection of used tickets with the message on the `method_8608` side, the slot choice of `field_7545` or 40, and the `method_22427` result all stay. `openScreen` still hands the screen the same array contents and the same wager. The constructor used from `ModItems` is untouched.

A test should pin down several things. The helper returns a nine-long array for lists of zero, six, nine and twelve strings, with nulls after the stored entries and the tenth and later entries dropped. A used ticket with a full list produces the header plus three rows in row-major order. A used ticket with an empty list produces no grid lines. An unused ticket's tooltip is identical to today's. The tooltip code only appends strings, so checking the texts added to the list is enough.

@@ -1,7 +1,8 @@
 /*
  * Defines a ticket item that keeps its state in the class_9279 component read through field_49628:
- * a slotItems string list, a wagerPaid long and a used flag. The tooltip shows the wager and
- * whether the ticket is used. Right-click passes through stacks without that component and rejects
+ * a slotItems string list, a wagerPaid long and a used flag. The tooltip shows the wager, whether
+ * the ticket is used and, for used tickets, the revealed three by three grid of slot strings.
+ * Right-click passes through stacks without that component and rejects
  * used tickets with a message. Otherwise, when method_8608 is true, it opens a ScratchOffScreen
  * built from up to nine slot strings, the wager and the ticket's inventory slot.
  */
@@ -28,8 +29,45 @@
 
 public class ScratchOffTicketItem extends class_1792 {
 
+    // A ticket is a three by three grid, stored row by row in slotItems.
+    private static final int GRID_SIZE = 3;
+    private static final int SLOT_COUNT = GRID_SIZE * GRID_SIZE;
+
     public ScratchOffTicketItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /**
+     * Reads the stored slot strings into an array that is always SLOT_COUNT long. With fewer stored
+     * strings the rest stay null, so six entries leave slots 6 to 8 null, and entries past the
+     * ninth are ignored.
+     */
+    private static String[] readSlots(class_2487 nbt) {
+        class_2499 slotList = nbt.method_10554("slotItems", 8);
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT && i < slotList.size(); i++) {
+            slots[i] = slotList.method_10608(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Builds one tooltip row of the grid. A slot without a stored string shows as a dark question mark.
+     */
+    private static String formatRow(String[] slots, int row) {
+        StringBuilder line = new StringBuilder("§7  ");
+        for (int col = 0; col < GRID_SIZE; col++) {
+            if (col > 0) {
+                line.append(" §8| ");
+            }
+            String symbol = slots[row * GRID_SIZE + col];
+            if (symbol == null) {
+                line.append("§8?");
+            } else {
+                line.append("§f").append(symbol);
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -42,13 +80,8 @@
         if (nbtComponent == null) return;
 
         class_2487 nbt = nbtComponent.method_57461();
-        class_2499 slotList = nbt.method_10554("slotItems", 8);
-        // The array is always nine long. With fewer stored strings the rest stay null, so six
-        // entries leave slots 6 to 8 null, and entries past the ninth are ignored.
-        String[] slots = new String[9];
-        for (int i = 0; i < 9 && i < slotList.size(); i++) {
-            slots[i] = slotList.method_10608(i);
-        }
+        // The array is always nine long; readSlots describes how short or long lists are handled.
+        String[] slots = readSlots(nbt);
 
         long wagerPaid = nbt.method_10537("wagerPaid");
         client.method_1507(new ScratchOffScreen(slots, wagerPaid, inventorySlot));
@@ -62,12 +95,22 @@
             class_2487 nbt = nbtComponent.method_57461();
             long wager = nbt.method_10537("wagerPaid");
             // A zero or negative wager adds no line. Exactly one of the used or scratch lines
-            // always follows, before the parent's lines.
+            // always follows. A used marker may be followed by the revealed grid, and all of
+            // these come before the parent's lines.
             if (wager > 0) {
                 tooltip.add(class_2561.method_43470("§7Wager paid: §6" + wager + " coins"));
             }
             if (nbt.method_10577("used")) {
                 tooltip.add(class_2561.method_43470("§c[USED]"));
+                // A used ticket keeps its symbols, so the revealed grid is listed under the marker.
+                // A ticket that stored no symbols at all gets no grid.
+                if (nbt.method_10554("slotItems", 8).size() > 0) {
+                    String[] slots = readSlots(nbt);
+                    tooltip.add(class_2561.method_43470("§7Revealed:"));
+                    for (int row = 0; row < GRID_SIZE; row++) {
+                        tooltip.add(class_2561.method_43470(formatRow(slots, row)));
+                    }
+                }
             } else {
                 tooltip.add(class_2561.method_43470("§eRight-click to scratch!"));
             }
